The masked card list screen repeats work on the main thread when nothing it shows has changed. Every delivery of the card status parses the banner HTML and sets both banner texts again, and every delivery of the funding card digits formats and sets that line again. A search text that the view model itself supplied is also sent straight back as a new query. Repeated deliveries and search changes should cost only what actually changed on screen. What the user sees must stay the same, including after the view is recreated.

The work worth saving here sits in the functions that react to view model streams. They run on the main thread, in the same frames that handle typing and list updates, and they run once per delivery whether or not the delivered value differs from the last one. The ones for the status banner and the funding card line do not remember what they last put on screen, so an identical value costs them as much as a new one.

The status banner is the most expensive of them. Once hasMessage is true, bindStatusBanner sets the title, runs Html.fromHtml on any non-blank HTML and assigns the result to the description. Parsing HTML builds a fresh spanned text each time, and assigning text makes a TextView rebuild its layout even when the characters are the same. Status data probably arrives again with refreshes and resumes, although that timing belongs to the view model and still has to be checked there.

The funding card line is a smaller case of the same thing. It evaluates the same blank check three times, then formats the localized string for any non-null value and assigns it. A value of three spaces is even formatted for a view that has just been hidden, which is work nobody can ever see.

The search field has a different kind of waste, a round trip. The watcher assigns viewModel.query after every text change, including changes that come from the query observer calling setText. In that case the view model is handed the query it has just published. If its setter starts a search, which is likely, one change of the query can cost two loads. Restoring saved text into a recreated field goes through the same watcher and has the same effect.

For the banner I want to remember the content that was last written and compare the next delivery with it. The content is the title, the HTML source and the plain text, because those three alone decide what the two text views show. I compare the fields rather than the whole MaskedCardsStatusDataModel, so the check does not depend on how that model defines equality, and a change in some unrelated field does not force another parse.

The learn-more button must not fall under that check. Its visibility depends on the URL, which is not part of the banner text, so a delivery with the same message and a new URL still has to update it. I therefore set the button before the comparison. Setting a visibility that a view already has returns without scheduling a layout, so the visibility assignments can run every time and need no bookkeeping.

Take a status with the title "Notice", the HTML "<b>Paused</b>" and no URL, delivered twice. At present both deliveries parse the HTML and set both texts. With the comparison the first delivery does that and records the content, and the second hides the already hidden button, finds equal content and returns. If the second delivery carries "<b>Resumed</b>" instead, the contents differ and both texts are set just as they are today.

A banner that hides and comes back needs some thought. The early return for a missing message already leaves the old texts in the hidden views, so the remembered content remains a true description of them. When the same message returns, making the container visible is enough. When a different message returns, the comparison fails and the texts are written before the next frame is drawn, so no stale text shows up.

For the funding card I reduce the blank check to one value that is null for null or blank input. With "4242" delivered twice, the string is formatted twice at present and once afterwards. With "   " the three views are hidden in both cases, but nothing is formatted any more. The hidden view then keeps its earlier text instead of getting a blank ending, and that is harmless because it only becomes visible together with a non-blank value, which is either already in it or gets written.

View recreation is the main trap in remembering anything on the fragment. The fragment outlives its view, and a new view starts without these texts, while the streams deliver their current values to the new viewLifecycleOwner. If the remembered values survived, the new banner would appear without its message. So I clear both at the start of configureObserver, before any observer is registered for the new view. That holds regardless of whether the base class runs configureView earlier or later.

I considered putting distinctUntilChanged on the streams instead. It would start afresh with each registration, but it compares whole values, so it would depend on the status model's equality, and it would still let a new URL trigger another parse of an unchanged message. Moving the parse to a background thread is another option, but then the banner could show up before its text, and a late result could overwrite a newer one. Not doing the work is simpler than moving it.

For the search field I compare the new text with viewModel.query and assign only when they differ. If the query goes from "shop" to "" and the observer empties the field, the watcher currently assigns "" a second time; with the comparison it sees that the view model already holds "" and stops. Typed text still differs from the held query and goes through at once. A flag raised around setText would cover that case but not restored text, and it would swallow the difference if an input filter shortened the text. The comparison relies on query reading back the last assigned value, which is the natural contract of the property but worth a quick check.

On the way back, updateSearchText copies the field's whole text into a String only to compare it. Comparing the characters in place gives the same answer without that copy on each keystroke, and a null text still counts as empty. The cursor keeps its place for the same reason as before, since setText is still skipped on a match. MaskedCardListFragmentInvoker calls updateSearchText and bindFundingCardEnding with a single value each, so I leave every signature as it is.

Tests should pin down the places where skipping could go wrong. An equal status delivered twice should leave the description's text object untouched, while a changed title, HTML or plain text should replace it, and a changed URL alone should toggle the button. After the view is recreated, the banner message and the funding card ending must appear again from the same values. For search, a query published by the view model should not be assigned back, and typed text should still be assigned once.

@@ -94,6 +94,29 @@
     private val listAdapter: MaskedItemListAdapter by inject()
 
     /**
+     * The last four digits already formatted into tvMaskedCardsFundingCardEnding, or null while
+     * the current view has none. configureObserver resets it, because a recreated view starts
+     * without the text.
+     */
+    private var shownFundingCardLastFour: String? = null
+
+    /**
+     * The content already written into the status banner's text views, or null while the current
+     * view has none. Reset together with shownFundingCardLastFour.
+     */
+    private var shownBannerContent: BannerContent? = null
+
+    /**
+     * The parts of a status that decide the banner texts. Comparing them is cheap next to parsing
+     * the HTML. The URL is left out because it only affects the learn-more button.
+     */
+    private data class BannerContent(
+        val title: CharSequence?,
+        val html: CharSequence?,
+        val text: CharSequence?,
+    )
+
+    /**
      * The result handler is registered here rather than in view setup, so it is registered once
      * per fragment instance and not on every view recreation.
      */
@@ -112,6 +135,10 @@
      * is not registered twice after the view is recreated.
      */
     override fun configureObserver() {
+        // The new view shows nothing yet, so the first delivery to it must write every text. This
+        // happens before any observer is registered, so no delivery can come earlier.
+        shownFundingCardLastFour = null
+        shownBannerContent = null
         with(viewModel) {
             // A null state is ignored, which keeps the currently displayed child.
             listStateLiveData.observe(viewLifecycleOwner) { it?.let(::showListState) }
@@ -120,8 +147,9 @@
             // A null value counts as not loading.
             isLoadingLiveData.observe(viewLifecycleOwner) { isLoading = it == true }
             // Typing updates the query through doAfterTextChanged, and that query comes back here.
-            // updateSearchText skips setText when the text already matches, which keeps the loop
-            // from running again.
+            // updateSearchText skips setText when the text already matches, and the text watcher
+            // skips a query the view model already holds, so neither side repeats the other's
+            // write.
             queryLiveData.observe(viewLifecycleOwner, ::updateSearchText)
             sortTypeLiveData.observe(viewLifecycleOwner, ::checkSortType)
             sortOrderLiveData.observe(viewLifecycleOwner, ::checkSortOrder)
@@ -182,8 +210,13 @@
             // like the add buttons.
             emptyView.buttonClickListener = this@MaskedCardListFragment
 
-            // Every edit is pushed to the view model. A null Editable becomes an empty query.
-            layoutSearchComponent.etSearch.doAfterTextChanged { viewModel.query = it?.toString().orEmpty() }
+            // Every edit that changes the query is pushed to the view model. Text that came from
+            // the view model, or was restored with the view, matches its query and is not sent
+            // back. A null Editable becomes an empty query.
+            layoutSearchComponent.etSearch.doAfterTextChanged {
+                val newQuery = it?.toString().orEmpty()
+                if (newQuery != viewModel.query) viewModel.query = newQuery
+            }
             layoutSearchComponent.etSearch.setOnFocusChangeListener { view, hasFocus ->
                 onSearchFocusChanged(layoutSearchComponent.etSearch, view, hasFocus)
             }
@@ -303,14 +336,17 @@
      * them, and "4242" shows them.
      */
     private fun bindFundingCardEnding(lastFour: String?) = with(viewBinding) {
-        tvMaskedCardsFundingCard.isVisible = !lastFour.isNullOrBlank()
-        tvMaskedCardsFundingCardEnding.isVisible = !lastFour.isNullOrBlank()
-        btnMaskedCardChange.isVisible = !lastFour.isNullOrBlank()
-        // Text is formatted for any non-null value. A blank value is formatted too but stays
-        // hidden.
-        tvMaskedCardsFundingCardEnding.text = lastFour?.let {
-            getString(LocalizationResources.string.format_masked_card_card_ending, it)
-        }
+        val visibleLastFour = lastFour?.takeUnless { it.isBlank() }
+        val hasFundingCard = visibleLastFour != null
+        tvMaskedCardsFundingCard.isVisible = hasFundingCard
+        tvMaskedCardsFundingCardEnding.isVisible = hasFundingCard
+        btnMaskedCardChange.isVisible = hasFundingCard
+        // Nothing is formatted for a hidden line, or for digits the view already has. A hidden
+        // view keeps its old text, which shownFundingCardLastFour still describes.
+        if (visibleLastFour == null || visibleLastFour == shownFundingCardLastFour) return@with
+        tvMaskedCardsFundingCardEnding.text =
+            getString(LocalizationResources.string.format_masked_card_card_ending, visibleLastFour)
+        shownFundingCardLastFour = visibleLastFour
     }
 
     private fun bindStatusBanner(statusData: MaskedCardsStatusDataModel?) = with(viewBinding) {
@@ -318,23 +354,33 @@
         val hasMessage = statusData?.hasDisplayMessage == true
         vgMaskedCardStatusBanner.isVisible = hasMessage
         // Returning early leaves the old texts in place while the banner is hidden.
+        // shownBannerContent still describes them, so the same message can come back as it is.
         if (!hasMessage) return@with
+        // The learn-more button appears only with a non-blank URL, which matches the check in
+        // onClick. It is set before the content check, because the URL can change on its own.
+        btnMaskedCardWarningLearnMore.isVisible = !statusData?.url.isNullOrBlank()
+        val content = BannerContent(
+            title = statusData?.title,
+            html = statusData?.html,
+            text = statusData?.text,
+        )
+        // The same message again needs neither another HTML parse nor another text layout.
+        if (content == shownBannerContent) return@with
         tvMaskedCardStatusBannerTitle.text = statusData?.title
         // Non-blank HTML wins and is parsed in legacy mode. Blank or null HTML falls back to the
         // plain text.
         tvMaskedCardStatusBannerDescription.text = statusData?.html?.takeUnless { it.isBlank() }
             ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
             ?: statusData?.text
-        // The learn-more button appears only with a non-blank URL, which matches the check in
-        // onClick.
-        btnMaskedCardWarningLearnMore.isVisible = !statusData?.url.isNullOrBlank()
+        shownBannerContent = content
     }
 
     private fun updateSearchText(query: String) = with(viewBinding.layoutSearchComponent) {
         // Whitespace alone counts as blank and keeps the clear button hidden.
         btnSearchClear.root.isVisible = query.isNotBlank()
-        // Only rewritten when it differs, so the cursor stays where the user typed.
-        if (etSearch.text?.toString().orEmpty() != query) etSearch.setText(query)
+        // Only rewritten when it differs, so the cursor stays where the user typed. The characters
+        // are compared in place, because this runs on every keystroke.
+        if (!query.contentEquals(etSearch.text ?: "")) etSearch.setText(query)
     }
 
     private fun onSearchFocusChanged(editText: EditText, view: View, hasFocus: Boolean) {
